The offline dialog does not follow the real state of the network. Once it is open, it stays open after the connection comes back, so someone who is online again still has to deal with it. The check made two seconds after start opens the dialog even if the network has returned in the meantime, and it still fires if the user has left the screen by then. The dialog should appear only if the network is still missing after that delay, close itself shortly after the connection returns, and never be opened by a start check whose screen has stopped.

The activity looks at the network once, in `onStart`. If `activeNetworkInfo` is null or not `isConnectedOrConnecting`, it posts a `DelayedCheckRunnable` with code 0 and a delay of 2000 ms. From what I know of that class, code 0 goes straight to `owner.showOfflineDialog()`. The comment in `onStart` promises that a short drop at start shows nothing, but the decision is already made when the runnable is posted, and nothing asks about the network again before the dialog opens.

The second gap is in `onStop`. It removes `networkListener` and dismisses the current dialog, but it leaves the delayed runnable in the queue. The runnable is created inline in the `postDelayed` call, so no reference exists with which to remove it. If the user leaves 500 ms after start, the runnable still runs 1500 ms later against a stopped activity. The `isFinishing` guard does not help, because an activity that is merely in the background is not finishing.

The third gap is the one users notice most. After `dialog.show()`, these methods dismiss the dialog in only two situations: when a later `showOfflineDialog` replaces it, and when the activity stops. Neither has anything to do with the connection returning. The dialog probably has a button that checks again, but a message about a missing network should not need a tap once that network is back.

All three gaps have one cause: the dialog is driven by a single reading of the network that nobody revisits. So I treat this as one piece of work, in which each delayed step reads the network at the moment it acts and both delayed steps are bound to the started state of the activity.

For the start check I use a `Runnable` held in the property `startCheck`. It calls `showOfflineDialog` only if `isNetworkConnected()` is false, and since it is one instance, `onStop` can pass it to `removeCallbacks`. I could keep `DelayedCheckRunnable(this, 0)` in a property instead, which would make it cancellable, but it would still open the dialog without looking. Changing what code 0 does would move the decision into another class, and that class may serve other callers, which would have to be checked first.

For closing the dialog, the obvious candidate is `networkListener`, which is already registered with `networkChecker.updates`. I do not know whether `ConnectivityListener` is told about a regained connection as well as a lost one, and it probably just asks for the dialog. A platform network callback is another option, but it arrives off the main thread by default, and it can arrive before `activeNetworkInfo` reflects the new network. A small repeated check on the existing `handler` avoids both problems. It reads the same `activeNetworkInfo` that `onStart` trusts, and it runs only while a dialog is open, so the cost of polling every 1000 ms is small.

The check belongs to one particular dialog, so `ReconnectCheck` takes that dialog as a constructor argument. I considered a dismiss listener to end the polling, but Android delivers the dismiss callback through a message rather than during the `dismiss()` call. When one dialog replaces another, the old dialog's callback would arrive after the new check had been scheduled and would cancel the wrong one. Asking `dialog.isShowing` at the top of `run` has no such ordering problem, and it also covers a dialog closed by its button.

The meaning of "connected" needs care. `onStart` accepts a network that is still connecting, which suits deciding whether to worry at all, and I leave that condition alone. Closing the dialog for a network that is only connecting would be premature, because the attempt may fail and the user would be left offline without a message. So `isNetworkConnected()` uses `isConnected`. The start check uses it too, which means that a network still connecting after 2000 ms gets the dialog, as it does today, and the dialog then goes away once the connection is made.

Take a start with no network where the connection returns after 1000 ms. Today `showOfflineDialog` runs at 2000 ms and the dialog covers a working screen. With the new check, `isNetworkConnected()` is true at 2000 ms, so nothing opens. The documentation of `showOfflineDialog` says that it logs the offline error, so that start no longer records one either. I think this is right, because no dialog is shown to justify the error.

Now take a start where the network is away until 4500 ms. In both versions the dialog opens at about 2000 ms. Today it remains until it is answered, replaced or the activity stops. With the new behaviour, `ReconnectCheck` runs at about 3000 ms and 4000 ms, finds nothing and schedules itself again, then dismisses the dialog at about 5000 ms. The wait after reconnection is therefore roughly one second at most, which is short enough to feel automatic.

Replacement and teardown need the same discipline. `showOfflineDialog` stops any running check before it dismisses the earlier dialog, so two checks never run side by side, and it starts a new one only inside the `isFinishing` guard, after `show()`. `onStop` cancels both delayed steps before dismissing. The button's own recheck probably could still open a dialog late, after the activity has stopped, so `run` also gives up when `isDestroyed` is true instead of polling for a dead activity.

Nothing changes for callers. `ToolbarActivity` extends this class, and `ConnectivityListener` and `DelayedCheckRunnable` both hold it as their owner; `showOfflineDialog()` keeps its signature, and all the new members are private. I am not adding a callback for subclasses that want to reload on reconnection, since nothing here asks for one. One thing still has to be checked: whether the button's recheck does more than reopen the dialog when the network is missing, because a dialog that closes itself skips that step.

Tests should use a fake connectivity manager and a controlled main looper. They should pin that a network restored before 2000 ms gives no dialog, that one still missing at that point does, and that stopping at 500 ms leaves nothing to run. For an open dialog, they should check that a connecting network leaves it open, that a connected one closes it at the next interval, and that after a replacement the newer dialog is the one that closes.

@@ -54,6 +54,21 @@
   val networkListener = ConnectivityListener(this, 0)
 
   /**
+   * Posted by onStart when there is no network. A single instance, so onStop can cancel it.
+   */
+  private val startCheck = Runnable {
+    // The network may have come back during the delay.
+    if (!isNetworkConnected()) {
+      showOfflineDialog()
+    }
+  }
+
+  /**
+   * Watches for the network while the offline dialog is open; null when nothing is watched.
+   */
+  private var reconnectCheck: ReconnectCheck? = null
+
+  /**
    * Attaches a wrapped base context to this activity.
    */
   public final override fun attachBaseContext(newBase: Context) {
@@ -61,7 +76,8 @@
   }
 
   /**
-   * Logs the offline error and shows the offline dialog, replacing any earlier one.
+   * Logs the offline error and shows the offline dialog, replacing any earlier one. The dialog
+   * closes itself once the network is connected again.
    */
   fun showOfflineDialog() {
     // Copied to a local so the null check and the cast act on one value.
@@ -82,7 +98,9 @@
       }
       .create()
 
-    // The earlier dialog is dismissed before it is replaced, so only one stays open.
+    // The earlier dialog is dismissed before it is replaced, so only one stays open. Its
+    // reconnect check is stopped with it.
+    stopReconnectCheck()
     dialogHolder.dialog?.dismiss()
 
     dialogHolder.dialog = dialog
@@ -92,6 +110,7 @@
      */
     if (!isFinishing) {
       dialog.show()
+      startReconnectCheck(dialog)
     }
   }
 
@@ -108,8 +127,8 @@
   }
 
   /**
-   * If offline on start, show the offline dialog after two seconds. Also begin listening to network
-   * updates.
+   * If offline on start, check again after two seconds and show the offline dialog if there is
+   * still no network. Also begin listening to network updates.
    */
   public override fun onStart() {
     super.onStart()
@@ -117,20 +136,70 @@
     // The dialog waits two seconds, so a short drop at start shows nothing.
     val activeNetworkInfo = networkChecker.connectivityManager.activeNetworkInfo
     if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting) {
-      handler.postDelayed(DelayedCheckRunnable(this, 0), 2000L)
+      handler.postDelayed(startCheck, START_CHECK_DELAY_MS)
     }
     networkChecker.updates.addListener(networkListener)
   }
 
   /**
-   * Stop listening to network updates and dismiss the dialog box if it exists.
+   * Stop listening to network updates, cancel the pending checks and dismiss the dialog box if it
+   * exists.
    */
   public override fun onStop() {
     super.onStop()
     networkChecker.updates.removeListener(networkListener)
+    handler.removeCallbacks(startCheck)
+    stopReconnectCheck()
 
     // Only dismissed here; the holder keeps the reference until the next showOfflineDialog
     // replaces it.
     dialogHolder?.dialog?.dismiss()
   }
+
+  /**
+   * Whether a network is connected right now. One that is still connecting does not count.
+   */
+  private fun isNetworkConnected(): Boolean =
+    networkChecker.connectivityManager.activeNetworkInfo?.isConnected == true
+
+  /**
+   * Begins watching for the network on behalf of a dialog that has just been shown.
+   */
+  private fun startReconnectCheck(dialog: AlertDialog) {
+    val check = ReconnectCheck(dialog)
+    reconnectCheck = check
+    handler.postDelayed(check, RECONNECT_CHECK_INTERVAL_MS)
+  }
+
+  /**
+   * Stops watching for the network; does nothing if no check is pending.
+   */
+  private fun stopReconnectCheck() {
+    reconnectCheck?.let { handler.removeCallbacks(it) }
+    reconnectCheck = null
+  }
+
+  /**
+   * Closes its dialog once the network is connected, and until then looks again at each interval.
+   */
+  private inner class ReconnectCheck(private val dialog: AlertDialog) : Runnable {
+    override fun run() {
+      // The button closes the dialog too, and then there is nothing left to watch.
+      if (!dialog.isShowing || isDestroyed) {
+        reconnectCheck = null
+        return
+      }
+      if (isNetworkConnected()) {
+        reconnectCheck = null
+        dialog.dismiss()
+      } else {
+        handler.postDelayed(this, RECONNECT_CHECK_INTERVAL_MS)
+      }
+    }
+  }
+
+  private companion object {
+    const val START_CHECK_DELAY_MS = 2000L
+    const val RECONNECT_CHECK_INTERVAL_MS = 1000L
+  }
 }
